An appointment phone number is available only as display text, so a screen that wants to place a call has to hand over brackets, spaces and wording such as "ext. 12", or clean the text up itself. Each number entry should also offer a form meant for dialing: plain digits, a leading plus if there is one, and any extension sent after a pause. If the text cannot be read safely as a phone number, the entry should say so instead of guessing. The display text, the JSON and the parcelled data must stay as they are.

AppointmentNumber holds three values: name, formattedNumber and type. The only one that carries the number is formattedNumber, a plain String that defaults to the empty string. It is written for people to read, and nothing in the class offers the same number for a dialer. The arrival pass view model passes item.formattedNumber directly to showCallDialog, so the display text is also what the call flow starts from.

The gap matters most with extensions. For "(507) 555-0100 ext. 12" the class can give a caller only that exact text. Simply keeping the digits would produce "507555010012", which runs the extension into the number and is wrong. The knowledge of how to split the text belongs next to formattedNumber, because otherwise each screen that places a call would need its own version of the rule.

I will add a read-only property, dialableNumber, computed from formattedNumber each time it is read. A fourth constructor parameter would be the obvious alternative, but it would become part of the parcelled data and of equality, and it could drift from formattedNumber, which is a var. A getter without a backing field avoids all of that. Rewriting formattedNumber itself is not an option either, since the screens that display it need the readable text.

The getter matches the whole trimmed text against one pattern with three parts: an optional plus, a main part made of ASCII digits, brackets, spaces, dots and hyphens, and an optional extension introduced by "extension", "ext", "ext." or "x" in any case, with an optional comma before it. With that, "(507) 555-0100 ext. 12" gives "5075550100,12". The comma comes from PhoneNumberUtils.PAUSE, the platform's own pause character, so I do not have to define one. A number without an extension, such as "507-555-0100", gives "5075550100".

Anything outside that shape gives null. A number spelled with letters, such as "1-800-FLOWERS", would be cut to "1800" by a plain digit filter, and that is worse than no answer. I considered translating letters to keypad digits, but then trailing words such as "toll free" would turn into digits as well. A nullable result makes the caller decide what to do, for instance fall back to showing formattedNumber. The default empty string also gives null, because the main part needs at least one character, and text with only punctuation fails the check for digits.

Two cases need a rule of their own. International numbers are often written as "+44 (0)20 7946 0000", where the bracketed zero is dialed only inside the country. When the text starts with a plus I drop "(0)", so the result is "+442079460000". The other case is two full numbers separated by a space, which the pattern alone would accept and join. A limit of 15 digits, the maximum for an international number, rejects two ten-digit numbers. Two seven-digit numbers would still add up to 14 and pass, and I accept that, because no length limit can tell them from one long number.

The pattern and the limit go into a private companion object, so the Regex is built once and neither becomes part of the class's public surface. The getter does not write to any field, and toJSONObject needs no new key for a value that can always be derived again. Existing callers compile and behave as before. Moving the call dialog over to the new property is a separate step, because it has to handle null there.

Tests should pin the four results above for the extension, plain, lettered and "+44 (0)" inputs. They should also cover "x12" and ", Ext 12" as extension spellings, the empty string, and two ten-digit numbers in one text giving null. One more test should change formattedNumber on an existing instance and check that dialableNumber follows it.

@@ -2,11 +2,13 @@
  * Converts a phone number entry between a streamed JSON object and org.json, and passes it through
  * Parcelable. getObject fills a fresh default instance from the "Name", "FormattedNumber" and
  * "Type" keys and skips any other key. toJSONObject writes the same three keys back, storing Type
- * as its id string so Type.getFromId can read it again.
+ * as its id string so Type.getFromId can read it again. dialableNumber is derived from
+ * formattedNumber on each read and is neither parcelled nor written to JSON.
  */
 package edu.alrizo.alrizo.data.model
 
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.util.JsonReader
 import android.util.JsonToken
 import kotlinx.parcelize.Parcelize
@@ -20,6 +22,29 @@
     var formattedNumber: String = "",
     var type: Type = Type.UNKNOWN
 ) : JsonObject<AppointmentNumber>(), Parcelable {
+
+    /**
+     * The number as a dialer takes it: digits with an optional leading plus, followed by a pause
+     * and the extension if formattedNumber has one. Null when formattedNumber does not have the
+     * shape of a phone number, so that a caller does not dial a guess.
+     */
+    val dialableNumber: String?
+        get() {
+            val match = NUMBER_PATTERN.matchEntire(formattedNumber.trim()) ?: return null
+            val (plus, main, extension) = match.destructured
+            // In "+44 (0)20" the zero is for calls inside the country and must not follow the
+            // country code.
+            val dialedPart = if (plus.isEmpty()) main else main.replace("(0)", "")
+            val digits = dialedPart.filter { it.isDigit() }
+            if (digits.isEmpty() || digits.length > MAX_DIGITS) {
+                return null
+            }
+            return if (extension.isEmpty()) {
+                plus + digits
+            } else {
+                plus + digits + PhoneNumberUtils.PAUSE + extension
+            }
+        }
 
     @Throws(Exception::class)
     override fun getObject(jsonReader: JsonReader): AppointmentNumber {
@@ -56,6 +81,17 @@
         return jsonObject
     }
 
+    private companion object {
+        // An international number has at most 15 digits; more means several numbers in one text.
+        const val MAX_DIGITS = 15
+
+        // Groups: leading plus, main number with its punctuation, digits of the extension.
+        val NUMBER_PATTERN = Regex(
+            """(\+?)([0-9() .\-]+?)(?:,?\s*(?:extension|ext\.?|x)\s*([0-9]+))?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     enum class Type(val id: String) {
         SCHEDULING("Scheduling"),
         GENERAL("General"),
